A variable-length segment can only grow: records are appended and read, but once a record is stored there is no way to change it. A caller that wants a new value for one node has to rebuild the whole segment from its records. That is wasteful and easy to get wrong. The segment should be able to replace the record at a given index in place, whether the new value is shorter, the same length or longer. The records after it must keep their contents and stay readable by the same index. The segment must also be marked as changed.

The segment's layout is simple. A 4-byte count comes first, then countPerSegment end offsets of 4 bytes each, then the record bytes packed one after another. `getStart(slot)` is either the header size (`4 + countPerSegment * 4`) for slot 0 or the end offset of the slot before. `getEnd(slot)` reads the stored offset. `add` appends bytes at `length`, writes the new `length` as the end offset of slot `count`, and increments `count`. `get` slices between start and end. There is no operation that touches a record after it has been appended.

Because every record's position comes from the end offset of the previous slot, replacing a record with one of a different length is not a single write. Every later record has to move by the difference, and every end offset from the replaced slot onward has to shift by the same amount. Doing that outside the class is not possible, since the offsets and the buffer are private. So today a caller can only rebuild. It could create a fresh `SegmentVariable`, re-add all records before the target, the new value, then all records after it. That reallocates and copies the whole segment just to change one record.

I want a `set(int index, byte[] b, int off, int len)` that mirrors `add` and `get`. It takes the repository-wide index like `get` does, so the slot is `index % countPerSegment`. It returns a boolean the way `add` does. It returns false when the slot holds no record yet, which is the same condition under which `get` returns null. Replacing a slot that was never filled would leave a gap in the offsets, so refusing is the only consistent answer. Filling slots stays the job of `add`.

The core of `set` reads the old start and end and computes `delta = len - (end - start)`. When delta is non-zero, it makes sure the buffer can hold `length + delta` bytes. It then moves the tail `data[end, length)` to `end + delta` with `System.arraycopy`, which handles overlapping ranges in both directions. After that it adds delta to the end offsets of slots `slot` through `count - 1` and adjusts `length`. Finally it copies the new bytes to `start` and sets `change`. When delta is zero, only the byte copy and the flag remain. The start must be read before any offset is rewritten, because for slot > 0 it comes from the previous slot's end. That offset is not touched, since the loop starts at `slot` itself. Inside the loop each `getEnd(i)` reads the old value just before that same slot is overwritten, so the order is safe.

The growth logic in `add` is `if (length + len > data.length) data = Arrays.copyOf(...)` with doubling. `set` needs exactly the same policy. Rather than copy it, I pull it into a private `ensureCapacity(int needed)` and have `add` call it with `length + len`. The behaviour of `add` stays identical: same condition, same `Math.max(data.length * 2, needed)` size. When delta is negative, `length + delta` is below the current capacity, so nothing is reallocated and the buffer simply keeps slack at its end. That matches how `add` already leaves capacity beyond `length`.

I considered a simpler "remove and re-add" approach. It would only work for the last record and would reorder records, which breaks the index-to-slot mapping that `get` relies on. I also considered rebuilding into a new array on every `set`. That is correct but costs a full copy even when the length is unchanged, and the in-place shift is no harder to get right.

Here is a concrete case with countPerSegment 2, where the header is 4 + 2 * 4 = 12 bytes. Adding "ab" grows the 12-byte buffer to max(24, 14) = 24, so length is 14 and end0 is 14. Adding "cde" fits, so length is 17 and end1 is 17. Today, to make record 0 hold "wxyz" the caller must rebuild both records. With `set(0, "wxyz", 0, 4)`, start is 12, end is 14 and delta is 2. Capacity 24 covers 19 bytes. "cde" moves from 14..17 to 16..19, end0 becomes 16, end1 becomes 19 and length becomes 19. After that, `get(1)` slices from 16 with length 3 and still yields "cde". A shrinking case on the same segment is `set(1, "z", 0, 1)`. There delta is -2, no tail needs moving beyond the record itself, end1 becomes 17 and length becomes 17.

The edge cases are these. If `set` is called on an empty segment, or on a slot at or above `count`, it returns false and nothing changes, including the change flag. A zero-length replacement is allowed and yields delta equal to minus the old length. `size()` reports the new `length` afterwards and `getData()` writes the unchanged count, so the stored format stays exactly as it is. No header field is added.

Callers need some care. The repository probably writes full segments to the file with a size reserved at add time via `info.addSegment(lastSegment.size())`. A segment that grows through `set` after being written will no longer fit its old slot on disk. Whoever uses `set` on an already persisted segment still has to check how the repository relocates or rewrites it. That is outside this class, and nothing existing calls `set` yet, so current behaviour is untouched.

A test should pin down several things. Growing, shrinking and same-length replacements of the first, a middle and the last record must leave every other record readable with its original bytes through `get`. `size()` must change by exactly delta. `set` beyond `count` must return false. A segment built from `getData()` after a `set` must round-trip through the constructor that takes a byte array. And `getChanged()` must be true after a successful `set`.

@@ -9,7 +9,8 @@
 
 /**
  * Up to countPerSegment variable-length records: a 4-byte count, then the end offset of each
- * record, 4 bytes a slot, then the records themselves.
+ * record, 4 bytes a slot, then the records themselves. Records are appended with add and can be
+ * replaced in place with set; later records move and their end offsets follow.
  */
 public class SegmentVariable implements Block {
 	private int id;
@@ -43,14 +44,18 @@
 		return slot == 0 ? 4 + countPerSegment * 4 : getEnd(slot - 1);
 	}
 
+	private void ensureCapacity(int needed) {
+		if (needed > data.length)
+			data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
+	}
+
 	/**
 	 * False when the segment already holds countPerSegment records.
 	 */
 	public boolean add(byte[] b, int off, int len) {
 		if (count == countPerSegment)
 			return false;
-		if (length + len > data.length)
-			data = Arrays.copyOf(data, Math.max(data.length * 2, length + len));
+		ensureCapacity(length + len);
 		System.arraycopy(b, off, data, length, len);
 		length += len;
 		ByteArrayUtil.writeInt(data, 4 + count * 4, length);
@@ -68,6 +73,29 @@
 			return null;
 		int start = getStart(slot);
 		return new ByteVector(data, start, getEnd(slot) - start);
+	}
+
+	/**
+	 * Replaces the record at index (slot index % countPerSegment) with len bytes of b from off.
+	 * Later records move to make room. False when the slot holds no record yet.
+	 */
+	public boolean set(int index, byte[] b, int off, int len) {
+		int slot = index % countPerSegment;
+		if (slot >= count)
+			return false;
+		int start = getStart(slot);
+		int end = getEnd(slot);
+		int delta = len - (end - start);
+		if (delta != 0) {
+			ensureCapacity(length + delta);
+			System.arraycopy(data, end, data, end + delta, length - end);
+			for (int i = slot; i < count; i++)
+				ByteArrayUtil.writeInt(data, 4 + i * 4, getEnd(i) + delta);
+			length += delta;
+		}
+		System.arraycopy(b, off, data, start, len);
+		change = true;
+		return true;
 	}
 
 	public int size() {
